The telecom stand-in used by the tests can only produce calls whose number is shown. There is no way to ring with a withheld or unknown number, or with a name supplied by the network, so the app's handling of such callers cannot be tested.

Let a test choose how the caller is presented and what name the network gives. A caller that is not shown must reach the app with neither number nor name, and must stay that way through state changes. A contact lookup that carries no number should find nobody. Existing calls must behave as they do now.

The `call` function builds every test call from a `number: String`, and `details` turns that number into a `tel` handle with `Uri.fromParts`. The handle presentation is hard-coded there to `TelecomManager.PRESENTATION_ALLOWED`. No parameter of `call` influences that presentation, so every call a test can make has a visible number. The builder also receives no caller display name at all, so a name sent by the network never reaches the app.

That matters because a withheld caller is a distinct case for a call screen, not just a strange number. When the presentation is anything but allowed, telecom gives an in-call app no handle, and it keeps back the network's name as well. An app that reads the handle without a null check fails only for those callers. The stand-in should be able to produce exactly that shape.

Passing an empty string today does not approximate it. `call("")` gives a handle of `tel:` with an empty scheme-specific part, and its presentation still says allowed. A screen that checks `handlePresentation`, or checks the handle for null, would take the ordinary path, and the test would say nothing about withheld callers.

Making the handle nullable in `call` alone is not enough, because `setState` rebuilds the details from the old ones. It reads `old.handle.schemeSpecificPart`, which throws a `NullPointerException` as soon as the handle is null. A withheld call could therefore ring, but it could not be answered or ended through the stand-in. `setState` also has nothing that would carry a presentation or a name forward, so both would be lost on the first state change.

I add two optional parameters at the end of `call`: `presentation`, which defaults to `PRESENTATION_ALLOWED`, and `callerName`, which defaults to null. I keep `number` as a non-null `String`, even for a withheld caller. That leaves every existing call of the function valid, and it lets a test state which number is being kept back and then assert that it appears nowhere on the screen. Using the platform's integer constants instead of a boolean also covers restricted, unknown and payphone callers with one parameter.

Handle, presentation and name always travel together, so I group them in a small private class, `Caller`, instead of adding three more positional arguments to `details`, which already takes eight. It has two ways to be made. One starts from what a test asks for and applies the rule that only an allowed presentation lets the number and name through. The other starts from existing `Call.Details` and copies what they hold, which is what `setState` needs. The rule then lives in one place, and a state change cannot reveal a caller that was hidden before.

Take `call("5550100")` first. Under the present lines its handle is `tel:5550100`, its presentation is allowed and its display name is null. Under the new lines the defaults lead to the same three values. Moving that call to `STATE_ACTIVE` used to take the string `5550100` out of the handle and build the same URI again, while the new code passes the existing handle on, so the result is equal. IncomingCallScreenTest makes such a call and then moves it to active, and it should notice no difference.

Now take `call("5550100", presentation = TelecomManager.PRESENTATION_RESTRICTED, callerName = "Front Desk")`, which cannot be written today. With the new lines the app sees a null handle, a restricted presentation and a null display name. After `setState(call, Call.STATE_DISCONNECTED)` all three are unchanged. With the presentation left at its default, the same name reaches the app next to the handle `tel:5550100`.

The display name has a presentation of its own, and it needs some care. The builder does not set it at present, so it stays at 0. Setting it to allowed for every call would change the details that existing tests receive, even though they supply no name. I therefore derive it from the name: 0 when there is none, and `PRESENTATION_ALLOWED` when there is one. A withheld caller has no name by then, so it also gets 0.

The contacts stand-in needs one matching adjustment. `query` adds a row for whatever URI it is given, so an app that looks up an empty number would be told that the withheld caller is the configured contact. I compare the path segments of the URI with those of `PhoneLookup.CONTENT_FILTER_URI`. Appending an empty number to that URI leaves only a trailing slash and adds no segment, so the two lists are equal and the cursor comes back empty. A lookup for `5550100` has that number as an additional segment and still finds the contact, and so does any query on a different path.

This last point is the only change for something a test can already do. A test that rings with an empty number and expects the contact's name would now see no contact. I consider that the correct answer, since `contact` promises a name for every number looked up, and an empty path names no number. I have not gone as far as separate contacts for separate numbers, because withheld callers do not require it and `contact("Ann Lee")` has to keep answering for all numbers.

The tests built on this should pin down a few things. A restricted call should have a null handle and a null name both while ringing and after being moved to active and then to disconnected. A network name on a shown call should survive the same state changes. With a contact configured, a lookup without a number should return a cursor with no rows, while a lookup for `5550100` should still return the name. On top of that, the incoming screen deserves a case with a restricted caller that checks that neither the number nor the contact's name is displayed.

@@ -43,10 +43,15 @@
     /**
      * A call from [number] (to it, for an outgoing [direction]) in telecom [state] with [capabilities],
      * on the SIM of [account], its requests recorded in [requests].
+     *
+     * [callerName] is the name the network sends along with the number. With a [presentation] other
+     * than [TelecomManager.PRESENTATION_ALLOWED] the caller is withheld: the app is given neither
+     * [number] nor [callerName], and a test can check that they show nowhere.
      */
     fun call(
         number: String, state: Int = Call.STATE_RINGING, id: String = "call-1", capabilities: Int = 0,
         direction: Int = Call.Details.DIRECTION_INCOMING, account: PhoneAccountHandle? = null,
+        presentation: Int = TelecomManager.PRESENTATION_ALLOWED, callerName: String? = null,
     ): Call {
         val adapterBinder = Proxy.newProxyInstance(
             IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)
@@ -63,7 +68,8 @@
             ClassParameter(String::class.java, "com.zenvovo.phoneapp"),
             ClassParameter(Int::class.javaPrimitiveType!!, 35),
         )
-        shadowOf(call).setDetails(details(number, state, id, capabilities, 0L, direction, account, null))
+        val caller = Caller.of(number, presentation, callerName)
+        shadowOf(call).setDetails(details(caller, state, id, capabilities, 0L, direction, account, null))
         shadowOf(call).setState(state)
         return call
     }
@@ -75,22 +81,52 @@
     fun setState(call: Call, state: Int, cause: DisconnectCause? = null) {
         val old = call.details
         val connected = if (state == Call.STATE_ACTIVE && old.connectTimeMillis == 0L) System.currentTimeMillis() else old.connectTimeMillis
-        shadowOf(call).setDetails(details(old.handle.schemeSpecificPart, state, old.telecomCallId, old.callCapabilities, connected,
+        // The caller stays as it was: a withheld one has no handle to take a number from.
+        val caller = Caller.of(old)
+        shadowOf(call).setDetails(details(caller, state, old.telecomCallId, old.callCapabilities, connected,
             old.callDirection, old.accountHandle, cause))
         shadowOf(call).setState(state)
         shadowOf(call).triggerStateChanged(state)
     }
 
+    /**
+     * The other party of a call as telecom describes it to the app: its [handle] and the network's
+     * [name] for it, both null when the [presentation] is not allowed.
+     */
+    private class Caller(val handle: Uri?, val presentation: Int, val name: String?) {
+
+        /** Stays at 0, the unset value, for a caller without a name. */
+        val namePresentation = if (name == null) 0 else TelecomManager.PRESENTATION_ALLOWED
+
+        companion object {
+            /** The caller at [number], its number and [name] kept back unless [presentation] allows them. */
+            fun of(number: String, presentation: Int, name: String?): Caller {
+                val shown = presentation == TelecomManager.PRESENTATION_ALLOWED
+                return Caller(
+                    handle = if (shown) Uri.fromParts("tel", number, null) else null,
+                    presentation = presentation,
+                    name = if (shown) name else null,
+                )
+            }
+
+            /** The caller that a call's [details] already describe. */
+            fun of(details: Call.Details) =
+                Caller(details.handle, details.handlePresentation, details.callerDisplayName)
+        }
+    }
+
     private fun details(
-        number: String, state: Int, id: String, capabilities: Int, connected: Long,
+        caller: Caller, state: Int, id: String, capabilities: Int, connected: Long,
         direction: Int, account: PhoneAccountHandle?, cause: DisconnectCause?,
     ): Call.Details {
         val parcelable = ParcelableCall.ParcelableCallBuilder()
             .setId(id)
             .setState(state)
             .setCapabilities(capabilities)
-            .setHandle(Uri.fromParts("tel", number, null))
-            .setHandlePresentation(TelecomManager.PRESENTATION_ALLOWED)
+            .setHandle(caller.handle)
+            .setHandlePresentation(caller.presentation)
+            .setCallerDisplayName(caller.name)
+            .setCallerDisplayNamePresentation(caller.namePresentation)
             .setCallDirection(direction)
             .setAccountHandle(account)
             .setDisconnectCause(cause)
@@ -151,7 +187,10 @@
         }
     }
 
-    /** Serves [name] as the contact of every number looked up. */
+    /**
+     * Serves [name] as the contact of every number looked up. A lookup without a number, as an app
+     * might make for a withheld caller, finds nobody.
+     */
     fun contact(name: String) {
         Contacts.name = name
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
@@ -161,9 +200,13 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
-            return MatrixCursor(columns).apply {
-                addRow(columns.map { if (it == ContactsContract.PhoneLookup.DISPLAY_NAME) name else null })
+            val found = MatrixCursor(columns)
+            // An empty number adds no path segment to the lookup's own address.
+            val numberless = uri.pathSegments == ContactsContract.PhoneLookup.CONTENT_FILTER_URI.pathSegments
+            if (!numberless) {
+                found.addRow(columns.map { if (it == ContactsContract.PhoneLookup.DISPLAY_NAME) name else null })
             }
+            return found
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
